The home-screen bean hands everything back as raw values: today's and overall order counts and today's bill are plain strings, the online state and each trip's state are bare ints, and the line name packs origin and terminus into one "origin-terminus" string. Every screen that wants a number, a 出车/收车 decision, a state label or one end of the line has to re-parse or re-interpret these itself, and each may do it slightly differently. The bean should offer these readings directly and consistently, tolerating empty or malformed text, without changing how it is filled from the server response.

The bean is a passive holder. The home screen parses the server response into it with JSON.parseObject and reads each field back through the existing getters. The counts and the bill come out as text, and the comments already warn that arithmetic needs parsing first. onlineState is documented as 1 for 出车 and 0 for 收车, currentState as 0 待发车, 1 进行中 and 2 已完成, and lineName as "origin-terminus". All of these meanings live only in comments, so every consumer has to repeat them.

The home screen already shows this. It has to write its own empty check on the bill and substitute "0". It logs currentState as a raw number and forwards getOnlineState() straight into the stored car-out status. Any new screen that wants to add up trips, show a label or compare today's bill will write the same parsing and the same magic numbers again. That is where slight differences creep in, for example one place trimming whitespace and another not.

The fix belongs in this class, because the class is where the meaning of the fields is documented. I want typed readings beside the raw ones: today's order count and the overall order count as ints, today's bill as a BigDecimal, a boolean for whether the driver is out, and for each trip a state check, a state label, and the two halves of the line name. The state codes and online-state codes become named constants, so callers compare against names instead of 0, 1 and 2.

The raw getters and setters must stay exactly as they are. fastjson fills the bean through the setters. The home screen reads getDayTotalOrder, getDayBill and the rest, and hands getOnlineState to SpHelper as an int. Changing any of those would change what the screen displays or stores. So the new readings sit next to the old ones and never replace them.

One choice is how to name the new methods. The obvious bean names, such as getDayTotalOrderCount or isOnline, would be picked up by the JSON library as extra properties if the bean is ever serialised. The bean is probably only ever parsed, but I do not want its property set to depend on that guess. I therefore give the helpers plain names without get, set or is prefixes: dayTotalOrderCount(), totalOrderCount(), dayBillAmount() and onDuty() on the outer bean, and waiting(), running(), finished(), stateLabel(), origin() and terminus() on the trip bean. The constants are static, so they are not bean properties either.

For the counts I use a small private parseCount helper. It treats null, empty or blank text as 0, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. Returning 0 for garbage matches what the screen already does for an empty bill, and it matches how a missing int field reads as 0 in this bean. Throwing would push a try/catch into every caller, which is exactly the duplication I am removing. For example, a dayTotalOrder of "3" gives 3, " 12 " gives 12, and null, "" and "abc" all give 0. Today each of those is only the raw string, and any arithmetic on it is the caller's problem.

The bill gets a BigDecimal rather than a double because it is money and may carry cents. A dayBill of "45.50" becomes 45.50 with its scale kept. Blank text or text that BigDecimal rejects becomes BigDecimal.ZERO. That mirrors the screen's own rule of showing "0" when the bill is empty, so a caller switching to dayBillAmount() sees the same value for the empty case.

onDuty() compares onlineState with ONLINE_STATE_OUT, which is 1. Anything else counts as 收车. That agrees with the field comment, which already says a missing value reads as 0, the same as 收车. An unexpected value such as 2 also reads as not out. That is the safer reading for a car-out flag.

On the list side I add countOrdersInState(int). It walks dayDriverOrderList, skips null entries, and counts the trips whose currentState equals the code. It returns 0 when the list itself is null, because the field comment says the list is null when never set, and a count has a natural answer in that case. This lets a screen show, for example, how many of today's trips are still 待发车 using STATE_WAITING, without its own loop.

On the trip bean, waiting(), running() and finished() compare currentState with the three named constants. stateLabel() maps 0, 1 and 2 to 待发车, 进行中 and 已完成, the texts the class comment already uses. It returns an empty string for any other code rather than inventing a label, so an unknown state from a newer server shows as blank instead of as a wrong word.

origin() and terminus() split lineName at the first hyphen and trim each side. "A-B" gives "A" and "B". " A - B " gives "A" and "B". A name without a hyphen gives the whole name as origin and an empty terminus, and null gives empty strings for both. I split at the first hyphen rather than the last because the comment only promises one separator. If a terminus itself contains a hyphen, it stays intact, so "A-B-C" gives origin "A" and terminus "B-C". A test should pin this choice down so that nobody flips it silently later.

Some comments have to follow along. The file header says the counts need parsing first and the class comment says they are kept as text; they should now say that parsed readings are offered alongside the raw text. The field comments for dayTotalOrder, dayBill, onlineState, currentState and lineName should point at the matching reading. The list comment should note that countOrdersInState already copes with a null list. The comment on the raw list getter stays true: calling size on it still needs a check.

Tests should cover parseCount through both count methods with null, empty, blank, padded and non-numeric text. They should cover dayBillAmount with a decimal value, an empty value and a malformed value. They should check that onDuty is true only for 1. They should check countOrdersInState with a null list, a list that contains a null entry, and a mix of states. For the trip bean they should cover stateLabel for 0, 1, 2 and an out-of-range code, and origin and terminus for a normal name, a padded name, a name without a hyphen, a name with two hyphens, and null.

Nothing the home screen does today changes. It keeps reading the same getters, the JSON parse fills the same setters, and the stored car-out status still receives the raw int.

@@ -1,23 +1,36 @@
 /*
  * Data holder for the home screen: the driver's name, company and photo, today's and overall order
  * counts, today's bill, the online state and the list of today's orders. Counts and bill arrive as
- * text, so arithmetic on them needs parsing first. The nested bean describes one scheduled trip
- * per entry.
+ * text; parsed readings of them are offered beside the raw strings, so callers need not parse them
+ * themselves. The nested bean describes one scheduled trip per entry.
  */
 package com.test.liushi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 首页司机信息及今日订单 (homeUnderwayOrder). Counts and the day's bill are kept as text.
- * onlineState: 1 出车, 0 收车.
+ * 首页司机信息及今日订单 (homeUnderwayOrder). Counts and the day's bill are kept as text, with
+ * parsed readings beside them. onlineState: 1 出车, 0 收车.
  */
 public class UnderwayBean {
 
     /**
-     * Today's order count, held as text.
+     * Value of onlineState while the driver is out (出车).
+     */
+    public static final int ONLINE_STATE_OUT = 1;
+    /**
+     * Value of onlineState once the driver has stopped (收车).
+     */
+    public static final int ONLINE_STATE_IN = 0;
+
+    /**
+     * Today's order count, held as text; dayTotalOrderCount() gives it as a number.
      */
     private String dayTotalOrder;
+    /**
+     * Today's bill, held as text; dayBillAmount() gives it as an amount.
+     */
     private String dayBill;
     /**
      * Total over all days, not just today.
@@ -30,11 +43,12 @@
      */
     private String photo;
     /**
-     * An int, so a missing value reads as 0, the same as 收车.
+     * An int, so a missing value reads as 0, the same as 收车. onDuty() tells 出车 apart.
      */
     private int onlineState;
     /**
-     * Null when never set, so code calling size on it must check first.
+     * Null when never set, so code calling size on it must check first; countOrdersInState
+     * already does.
      */
     private List<DayDriverOrderListBean> dayDriverOrderList;
 
@@ -103,19 +117,91 @@
     }
 
     /**
+     * Today's order count as a number; 0 when the text is empty or not a whole number.
+     */
+    public int dayTotalOrderCount() {
+        return parseCount(dayTotalOrder);
+    }
+
+    /**
+     * Overall order count as a number; 0 when the text is empty or not a whole number.
+     */
+    public int totalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
+    /**
+     * Today's bill as an amount; zero when the text is empty or not a number.
+     */
+    public BigDecimal dayBillAmount() {
+        if (dayBill == null || dayBill.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dayBill.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True while the driver is out (出车); any other value counts as 收车.
+     */
+    public boolean onDuty() {
+        return onlineState == ONLINE_STATE_OUT;
+    }
+
+    /**
+     * Number of today's orders whose currentState equals the given code; 0 when the list is null.
+     */
+    public int countOrdersInState(int state) {
+        if (dayDriverOrderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayDriverOrderListBean order : dayDriverOrderList) {
+            if (order != null && order.getCurrentState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 今日订单. id is the schedule id, sent on as "bookingDetailId".
      * lineName reads "origin-terminus"; currentState 0 待发车, 1 进行中, 2 已完成.
      */
     public static class DayDriverOrderListBean {
 
         /**
+         * currentState codes: 待发车, 进行中 and 已完成.
+         */
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_FINISHED = 2;
+
+        /**
          * Passed on as the schedule id, so it identifies the trip rather than any one passenger's
          * order.
          */
         private String id;
+        /**
+         * "origin-terminus"; origin() and terminus() give the two ends.
+         */
         private String lineName;
         /**
-         * 0 when absent, which the codes read as 待发车.
+         * 0 when absent, which the codes read as 待发车. stateLabel() gives the text.
          */
         private int currentState;
         private String bookingDate;
@@ -172,5 +258,55 @@
         public void setLineType(String lineType) {
             this.lineType = lineType;
         }
+
+        public boolean waiting() {
+            return currentState == STATE_WAITING;
+        }
+
+        public boolean running() {
+            return currentState == STATE_RUNNING;
+        }
+
+        public boolean finished() {
+            return currentState == STATE_FINISHED;
+        }
+
+        /**
+         * 待发车, 进行中 or 已完成 for the known codes; an empty string for any other.
+         */
+        public String stateLabel() {
+            switch (currentState) {
+                case STATE_WAITING:
+                    return "待发车";
+                case STATE_RUNNING:
+                    return "进行中";
+                case STATE_FINISHED:
+                    return "已完成";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Part of lineName before the first hyphen, trimmed; the whole name when there is none.
+         */
+        public String origin() {
+            if (lineName == null) {
+                return "";
+            }
+            int dash = lineName.indexOf('-');
+            return dash < 0 ? lineName.trim() : lineName.substring(0, dash).trim();
+        }
+
+        /**
+         * Part of lineName after the first hyphen, trimmed; empty when there is none.
+         */
+        public String terminus() {
+            if (lineName == null) {
+                return "";
+            }
+            int dash = lineName.indexOf('-');
+            return dash < 0 ? "" : lineName.substring(dash + 1).trim();
+        }
     }
 }
